The MySQL login player list can only show every record at once. On a server with many registered players it is hard to find one account, and there is no way to narrow the list by name. The list should be filterable by player name, case-insensitively, with a blank query showing everyone again. Row taps must still report the player's position in the full list the screen passed in, because the screen looks players up in that list. With no filter set, the list must behave exactly as it does now.

Today the adapter is a thin view over the list it gets in its constructor. `getItemCount` returns `players.size()`, or zero for a null list. `onBindViewHolder` reads `players.get(position)` and fills the avatar, title and subtitle. The click lambda captures `position` and hands it to `onItemClick`. Adapter positions and list indexes are always the same thing, so nothing but the full list can ever be shown.

The fragment that owns the adapter builds it from `mysqlLoginPlayerBeanList` and installs a listener taking a position. It most probably turns that position back into a player by indexing the same list. That is the constraint that matters. If the adapter showed a narrowed set of rows and kept reporting the row position, a tap on the second visible row would hand the fragment the wrong player. So filtering cannot just swap in a shorter list. The adapter has to remember where each visible row sits in the original list.

I considered two designs. The first copies the matching beans into a second list and binds from that. But then the click listener needs the original index back, which means `indexOf`. That gets ambiguous if two entries are equal, and it costs a scan per tap. The second design keeps only the original indexes of the matching rows, a `List<Integer>`, in list order. Binding and clicking then both go through one mapping helper. I prefer the index list: it keeps `players` as the single source of truth, and the mapping is one lookup.

The index list is null while no filter is active. In that state `toPlayerIndex` returns the position unchanged and `getItemCount` falls back to the existing expression, so the unfiltered path does exactly what it does now. That keeps `recyclerView.setAdapter(new MysqlLoginPlayersRecyclerviewAdapter(getContext(), mysqlLoginPlayerBeanList))` and the listener setup working untouched.

For matching, the public method takes the query as typed. A null or whitespace-only query clears the filter. Otherwise it trims the query and lowercases it with `Locale.ROOT`, and each name is lowercased the same way before a `contains` check. Using `Locale.ROOT` on both sides avoids locale surprises such as the Turkish dotless i. `getName()` is probably a String, since it is already concatenated into the title. It may still be null, and null records can exist, because the bind method already guards against them. So the filter skips any record that is null or has a null name. Such rows cannot match a name query anyway.

There is one new hazard. The adapter keeps a reference to the caller's list, so the caller can change it and then call `notifyDataSetChanged`. With no filter that is fine, as today. With a filter, the stored indexes could be stale or out of range. I cannot make `notifyDataSetChanged` rebuild them, since it is final on the base adapter. So I expose a second public method that reapplies the current filter to the current list and notifies. The doc comment tells callers to use it after changing the list while a filter may be active. Both public methods end in `notifyDataSetChanged`, because the whole visible set can change shape.

The click handling keeps its current structure. It still captures the bind-time position, but now it maps that position to a player index first and reports the index. Filter changes always go through `notifyDataSetChanged`, which rebinds every visible row, so the captured index is refreshed whenever the mapping changes. I leave the early return for null records alone. It is unrelated to filtering, and a filtered list never contains null records anyway.

Here is an example. Say the list holds Alex, Steve and alexis at indexes 0, 1 and 2. Today `getItemCount` is 3, and tapping the second row reports 1, which is Steve. After setting the filter "ALEX", the index list is [0, 2] and the count is 2. The second row binds `players.get(2)` and shows alexis, and tapping it reports 2, which the fragment resolves to alexis as well. Setting the filter to "   " or null makes the count 3 again, and taps report 0, 1 and 2 as before.

Besides the new methods, several other places need touching. The header comment should mention the filter and that taps report full-list positions. The bind and click code go through the mapping. The item count has to prefer the filtered size, and its comment needs updating. The fields and the two imports, `ArrayList` and `Locale`, are also new. The listener comment stays true.

A test should pin down a few things. First, with no filter, count and reported positions equal the list's. Second, a mixed-case query matches case-insensitively and yields the original indexes in order. Third, a blank query restores the full list. Fourth, null records and null names are excluded while a filter is set. Fifth, refreshing after appending a matching player to the backing list makes it appear.

@@ -2,7 +2,9 @@
  * Lists MySQL login player records in a RecyclerView using the mysqlloginplayers_rv_item layout.
  * The constructor keeps the context and list as given. onCreateViewHolder inflates a row, and
  * onBindViewHolder fills the avatar, title and subtitle from the record at that position. Taps on
- * a row go to the listener set through setOnItemClickListener, along with the row's position.
+ * a row go to the listener set through setOnItemClickListener, along with the record's position in
+ * the list given to the constructor. setNameFilter narrows the rows to players whose name contains
+ * a query, ignoring case; refreshNameFilter reapplies it after the list itself has changed.
  */
 package com.velrebex.minecraftserverx.Activities.MainActivity.Adapters;
 
@@ -20,11 +22,19 @@
 import com.velrebex.minecraftserverx.CustomObjects.MysqlLoginPlayerBean;
 import com.velrebex.minecraftserverx.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MysqlLoginPlayersRecyclerviewAdapter extends RecyclerView.Adapter<MysqlLoginPlayersRecyclerviewAdapter.ViewHolder> {
     private Context context;
     private List<MysqlLoginPlayerBean> players;
+    /**
+     * Indexes into players that match the current name filter, in list order. Null while no
+     * filter is set, in which case every row position is the index into players itself.
+     */
+    private List<Integer> filteredIndexes;
+    private String nameFilter;
 
     public MysqlLoginPlayersRecyclerviewAdapter(Context context, List<MysqlLoginPlayerBean> players) {
         this.context = context;
@@ -62,6 +72,48 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the players whose name contains the query, ignoring case. A null or blank query
+     * shows every player again. Positions passed to the OnItemClickListener always index into the
+     * list given to the constructor, not into the filtered rows.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+    }
+
+    /**
+     * Rebuilds the filtered rows after the backing list has changed, keeping the current filter.
+     * Call this instead of notifyDataSetChanged while a name filter may be set.
+     */
+    public void refreshNameFilter() {
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || players == null) {
+            filteredIndexes = null;
+        } else {
+            filteredIndexes = new ArrayList<>();
+            for (int i = 0; i < players.size(); i++) {
+                MysqlLoginPlayerBean player = players.get(i);
+                if (player != null && player.getName() != null
+                        && player.getName().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toPlayerIndex(int position) {
+        return (filteredIndexes == null) ? position : filteredIndexes.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,7 +125,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // A null record returns early, so the recycled row keeps its earlier content.
-        MysqlLoginPlayerBean mysqlLoginPlayerBean = players.get(position);
+        final int playerIndex = toPlayerIndex(position);
+        MysqlLoginPlayerBean mysqlLoginPlayerBean = players.get(playerIndex);
         if (mysqlLoginPlayerBean == null) {
             return;
         }
@@ -86,14 +139,17 @@
         holder.textViewSubTitle.setText(mysqlLoginPlayerBean.getRegTime() + " - " + mysqlLoginPlayerBean.getLastPlayTime());
         holder.v.setOnClickListener(view -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(playerIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows; with a name filter only the matching rows count.
+        if (filteredIndexes != null) {
+            return filteredIndexes.size();
+        }
         return (players == null) ? 0 : players.size();
     }
 }
